Answers to wallet requests are passed on in whatever order they arrive. If the user switches the transaction type or year, or starts the list over, while an earlier page is still loading, rows of the old list can still reach the callback, which only gets a start id and cannot tell them apart. Likewise, a slow balance answer can replace a newer one that has already been reported. Rows belonging to an abandoned list should no longer be reported, and a balance should never be followed by an older one. Other answers should arrive as they do today.

Both load methods start a request on every call and hand each result to the callback as soon as it comes in. Nothing connects a result to what has been asked for since. As long as requests finish in the order they were made this goes unnoticed, but the network gives no such promise, and a user who taps through filters quickly makes overlapping requests easy to produce.

The transaction list suffers most. The callback receives `onTransactionsLoaded(startId, transactions)`, so type and year are lost on the way back. Take `loadTransactions(2, -1, 0)` followed at once by `loadTransactions(1, -1, 0)`, with the type 2 answer arriving last. Under the present lines the view gets start id 0 with type 1 rows and then start id 0 again with type 2 rows, so it probably ends up showing type 2 under a type 1 filter. The view cannot defend itself, because the two calls look alike to it. The presenter knows both values when the request is made, so the decision belongs here.

The balance has a simpler form of the same fault. Suppose `loadBalance()` is called twice, the second answer comes first with 80, and the first answer follows with an older 100. Today both `balanceObserver` and the view are told 80 and then 100, and the outdated figure is the one that stays. With the requests numbered, the second delivery records number 2, the late answer carries number 1, and it is discarded before either of them hears about it.

The two rules differ on purpose. For the balance I compare against the last number delivered, not the last number requested. If the newer request fails, the older answer is still the best figure available and should be reported; dropping everything but the latest request would leave the screen without a balance for no good reason. For transactions the older rows are wrong as soon as the user has moved on, whatever becomes of the newer request, so there the test is whether the list they were requested for is still the current one.

What counts as moving on needs care. A start id of zero or less asks for the first page, so it always begins a new list, even with an unchanged filter: a page requested before a refresh should not be appended after it. A positive start id with the same type and year continues the current list, so two different pages of one list may be in flight together and both are delivered. A positive start id with another filter, or as the very first call, begins a list of its own, so `loadTransactions(-1, -1, 15)` on a fresh instance still reports its rows with start id 15. Negative types are all sent as null, and so are negative years, so -1 and -2 have to compare as the same filter.

I considered cancelling the superseded subscription instead of ignoring its value. That would save some work, but a cancelled request would never reach the end of its `RxObserver`, which is given `loadingView` and probably hides the progress that `showProgress` displayed. If the loading view happens to count its calls, an unmatched one would leave it stuck. Returning early from `onNext` leaves the completion and error paths of every request alone, so progress is handled just as it is now. The price is that an error from an abandoned request can still surface, which is also today's behaviour.

Changing the callback to carry type and year would be the other obvious route. It would touch every implementer, and each screen would then have to repeat the same comparison. `WalletActivity`, `WalletTransactionsActivity` and `WalletProvider` all construct this class with an `AbstractBalanceCallback`, and they can stay as they are. The new state lives in the instance, so one screen's requests never cancel out another's.

There is one difference a caller can notice: a call no longer always ends in a callback when it succeeds. If a screen refreshes twice and the second request fails, the first result has already been given up and neither reaches it. I accept that for the list, but it is worth checking that no screen counts callbacks. No locking is needed, since results are observed on the main thread and the load methods, which touch the loading view directly, are probably called there too.

Tests should control the order in which answers are released. They should pin that a late type 2 page is dropped after a switch to type 1, that a page from before a refresh is dropped, and that pages 15 and 30 of one filter both arrive, in either order. For the balance, 80 must remain the last value seen by both the observer and the view when the older 100 comes in late, and the older answer must still be reported when the newer request fails.

@@ -3,7 +3,8 @@
  * BalanceCallback on the main thread. Both requests show progress first, route errors through
  * NoDataFallback, and replace a null result with an empty value, so the callback is never handed
  * null. A balance also goes to the BalanceObserver created in the constructor, before the view
- * sees it.
+ * sees it. Answers may arrive out of order: a balance older than one already reported is dropped,
+ * and so are transactions of a list that a new first page or another type or year has replaced.
  */
 package wallet.recharge;
 
@@ -34,6 +35,37 @@
     public LoadingView loadingView;
     public BalanceObserver balanceObserver;
 
+    // Balance requests are numbered from 1 in the order they are made.
+    private long lastBalanceRequest;
+    private long lastBalanceDelivered;
+
+    // The list that the latest transaction request belongs to, null before the first request.
+    private TransactionList currentList;
+
+    /**
+     * The pages of one type and year that the view shows together. Every new start gets its own
+     * instance, so identity tells a replaced list from the current one.
+     */
+    private static class TransactionList {
+
+        private final int type;
+        private final int year;
+
+        TransactionList(int type, int year) {
+            this.type = type;
+            this.year = year;
+        }
+
+        boolean isContinuedBy(int nextType, int nextYear, long startId) {
+            return startId > 0 && sameFilter(type, nextType) && sameFilter(year, nextYear);
+        }
+
+        // All negative values are sent as null, so they ask for the same rows.
+        private static boolean sameFilter(int current, int next) {
+            return current == next || (current < 0 && next < 0);
+        }
+    }
+
     public TransactionProtocolImpl(BalanceCallback view, LoadingView loadingView) {
         this.view = view;
         this.loadingView = loadingView;
@@ -44,12 +76,19 @@
     @Override
     public void loadBalance() {
         loadingView.showProgress("");
+        final long requestNumber = ++lastBalanceRequest;
         api.getBalanceAmount()
                 .onErrorResumeNext(new NoDataFallback<UserBalanceAmount>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<UserBalanceAmount>(loadingView) {
                     @Override
                     public void onNext(UserBalanceAmount balanceAmount) {
+                        // Compared with the last delivery, not the last request, so that an older
+                        // answer still counts when the newer request fails.
+                        if (requestNumber < lastBalanceDelivered) {
+                            return;
+                        }
+                        lastBalanceDelivered = requestNumber;
                         if (balanceAmount == null) {
                             balanceAmount = new UserBalanceAmount();
                         }
@@ -62,6 +101,11 @@
     @Override
     public void loadTransactions(final int type, final int year, long startId) {
         loadingView.showProgress("");
+        // A first page or another filter starts a new list, a later page joins the current one.
+        if (currentList == null || !currentList.isContinuedBy(type, year, startId)) {
+            currentList = new TransactionList(type, year);
+        }
+        final TransactionList requestedList = currentList;
         // A negative type or year and a startId of zero or less are sent as null instead of their
         // values; for example loadTransactions(2, -1, 0) sends type 2 with null year and null
         // startId, and loadTransactions(-1, -1, 15) sends only startId 15.
@@ -72,6 +116,11 @@
                 .subscribe(new RxObserver<List<TransactionDetail>>(loadingView) {
                     @Override
                     public void onNext(List<TransactionDetail> transactions) {
+                        // The callback is not told the type or year, so the view could not tell
+                        // rows of a replaced list from those of the current one.
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         if (transactions == null) {
                             transactions = new ArrayList<TransactionDetail>();
                         }
